On the settings screen, the time format and geofence accuracy choices give no sign of what is currently selected. The only way to find out is to open each choice dialog. After picking a new option, the row still looks the same, so the user can't tell the change took. Each of these two list settings should show its currently selected option as its summary when the screen opens, and the summary should update as soon as a different option is picked. Other settings rows should look exactly as they do today.

Right now onCreate inflates the settings XML and looks up each preference by key. It attaches a change listener to each one except the root screen. The listener copies the new value into Remember and, for the two geofence settings, posts a GeofenceSettingChangeEvent. Only the root screen gets its summary set, to the app version. The time format and geofence accuracy listeners cast the new value to String, which fits list-style preferences. Nothing shows the chosen entry, so those rows keep whatever static summary the XML gives them, or none. The selection only appears inside the dialog.

The fix belongs in this fragment, because it already holds both preferences and sees every change to them. I want two small helpers. The first, showSelectedEntry, takes a preference and a value. It looks the value up with ListPreference.findIndexOfValue and sets the summary to the matching entry from getEntries. The second, showCurrentEntry, calls the first with the preference's own getValue(), and is used once at creation. Both listeners call showSelectedEntry with the incoming newValue. By the time the listener runs, the preference has not yet stored the new value; it does that only after the listener returns true. Reading getValue() inside the listener would therefore show the old choice, which is why the listener passes newValue instead.

I considered relying on a "%s" summary pattern in the XML. Whether that formats depends on the platform level, and the XML is separate from this code. I also considered a shared-preferences listener. That would be a second path next to the change listeners that already exist, and would scatter the work. Setting the summary from inside the existing listeners keeps it next to the Remember write for the same key. I keep the order Remember write, then summary, then the event post for accuracy, so the existing comment about posting after storing stays true.

Edge cases. A value that matches no entry makes findIndexOfValue return -1; so does a null value, such as a preference with no default that was never set. In those cases the helper leaves the summary alone, so the row keeps its XML summary rather than going blank or throwing. The helper also checks that entries is non-null and the index is within its length, in case the XML defines entry values without entries. Both helpers do nothing if the preference is not a ListPreference. That keeps them safe even though the String cast in the listeners already suggests these two are list preferences.

An example. Suppose the time format list has two entries and the user picks the one whose value equals the second entry value. Today Remember receives that string and the row's summary is unchanged. With the new lines, findIndexOfValue returns 1 and the summary becomes the second entry's label right away. Now suppose the stored value is a string that no longer appears among the entry values. On opening the screen, showCurrentEntry gets -1 and the row looks as it does today.

Both findPreference results now go into local variables, because each is used twice: once for the initial summary and once for setOnPreferenceChangeListener. The calls and the key constants are otherwise unchanged. A missing key still fails in onCreate just as the constants' comment says. The public constants, the fragment's no-argument construction from the main activity, and the list view the first-run test reaches all stay as they are. The class header comment should mention the new summaries, and ListPreference needs an import.

Other preferences are untouched: the FAB, nearby-first, nearby-stops-home, geofence and Twitter toggles keep their listeners exactly. What Remember stores, and under which key, does not change, so saved data and any readers of those values are unaffected.

A test should open settings and check two things. First, the time format row's summary equals the label of the currently selected entry. Second, after a different entry is chosen, the summary becomes that entry's label while Remember holds the matching value. The same checks apply to geofence accuracy, along with confirming the geofence change event still posts once per change.

@@ -3,11 +3,13 @@
  * Remember key-value store, under the same key string the preference uses. The geofence toggle and
  * the geofence accuracy choice also post a GeofenceSettingChangeEvent after storing their value.
  * The key constants are public, so the same names can be used outside this class to read the
- * stored values.
+ * stored values. The time format and geofence accuracy lists show their selected entry as their
+ * summary, both when the screen opens and after each change.
  */
 package ws.dordalix.adrian.portlandbus.ui;
 
 import android.os.Bundle;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceScreen;
 import android.support.v4.preference.PreferenceFragment;
@@ -69,16 +71,23 @@
         return true;
       }
     });
-    findPreference(PREF_TIME_FORMAT).setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+    Preference timeFormatPref = findPreference(PREF_TIME_FORMAT);
+    showCurrentEntry(timeFormatPref);
+    timeFormatPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
       @Override public boolean onPreferenceChange(Preference preference, Object newValue) {
-        // A list-style preference, so its new value arrives as a String.
+        // A list-style preference, so its new value arrives as a String. The preference itself
+        // still holds the old value here, so the summary is taken from newValue.
         Remember.putString(PREF_TIME_FORMAT, (String) newValue);
+        showSelectedEntry(preference, (String) newValue);
         return true;
       }
     });
-    findPreference(PREF_GEOFENCES_ACCURACY).setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+    Preference accuracyPref = findPreference(PREF_GEOFENCES_ACCURACY);
+    showCurrentEntry(accuracyPref);
+    accuracyPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
       @Override public boolean onPreferenceChange(Preference preference, Object newValue) {
         Remember.putString(PREF_GEOFENCES_ACCURACY, (String) newValue);
+        showSelectedEntry(preference, (String) newValue);
         GeofenceSettingChangeEvent.changed().post();
         return true;
       }
@@ -102,4 +111,30 @@
     // Logged on every start, so coming back to the screen counts as another view.
     Answers.getInstance().logContentView(new ContentViewEvent().putContentName("Settings"));
   }
+
+  /**
+   * Shows the entry a list preference has selected right now as its summary.
+   */
+  private static void showCurrentEntry(Preference preference) {
+    if (preference instanceof ListPreference) {
+      showSelectedEntry(preference, ((ListPreference) preference).getValue());
+    }
+  }
+
+  /**
+   * Shows the entry matching the given value as the preference's summary, so the choice is visible
+   * without opening the dialog. Leaves the summary alone for other kinds of preference and for a
+   * value that matches no entry.
+   */
+  private static void showSelectedEntry(Preference preference, String value) {
+    if (!(preference instanceof ListPreference)) {
+      return;
+    }
+    ListPreference listPreference = (ListPreference) preference;
+    int index = listPreference.findIndexOfValue(value);
+    CharSequence[] entries = listPreference.getEntries();
+    if (index >= 0 && entries != null && index < entries.length) {
+      listPreference.setSummary(entries[index]);
+    }
+  }
 }
